Long AI calls can hold up the rest of the app. The AI client waits up to 300 seconds for a read, yet it draws on the same concurrency limits as the default and real-name clients, so a few slow AI answers can leave ordinary requests queued. AI traffic should have its own limits, equal to today's, while the other two clients keep sharing theirs.

The three clients are also assembled by three near-identical blocks, which hides how they differ. State those differences in one place. Timeouts, retries, interceptors, the shared connection pool and the public functions must stay as they are.

All three clients are built with `.dispatcher(sharedDispatcher)`. The comment on `createDispatcher` spells out the consequence: the limits cap the combined traffic of the three clients, at 64 concurrent async calls in total and 16 per host. That is reasonable while every call is short. It stops being reasonable once one of the clients is meant for calls that last minutes.

The AI client is that client. Its read timeout is 300 seconds, against 30 for the default client and 20 for the real-name client. A read timeout limits the silence between bytes, not the length of the whole call, so an answer that arrives slowly can hold its dispatcher slot even longer than 300 seconds. Each such slot is taken from the same budget that ordinary requests need.

The waiting is also hard to notice. When an async call exceeds a dispatcher limit, OkHttp puts it in a queue, and the connect, read and write timeouts only begin once the call runs. None of the builders sets a call timeout. An ordinary request stuck behind AI calls therefore does not fail after 15 or 30 seconds; it simply waits until a slot becomes free.

Take sixteen AI calls enqueued to one host, all waiting for their answers, followed by one default-client call enqueued to the same host. Under the present lines the per-host count is already 16, so the seventeenth call is queued until one of the AI calls ends. With a separate AI dispatcher, the sixteen calls count only against the AI limits. The default call sees a per-host count of 0 on its own dispatcher and starts at once.

I considered raising `maxRequests` and `maxRequestsPerHost` on the shared dispatcher instead. That only moves the threshold: enough slow AI calls still fill whatever number I choose, and ordinary requests wait again. It would also let ordinary traffic burst harder against one host, which nobody needs. Separating the budgets removes the dependency between the two kinds of traffic altogether.

For the AI limits I reuse `createDispatcher`, so the new `aiDispatcher` also allows 64 calls in total and 16 per host. A smaller number might be defensible, but it would be a guess, and it would slow down AI calls that run in parallel today. The price is that the app can now have up to 32 async calls running against one host, 16 from each dispatcher. I state in the comment on `createDispatcher` that the two budgets add up, so that a later reader does not take 16 for a global cap.

The real-name client stays on `sharedDispatcher`. Its calls are short, with 20-second read and write timeouts, so it does not cause the problem, and it benefits from the separation just as the default client does. The connection pool also remains common to all three. A pool does not limit how many calls run at once, and sharing it still keeps the idle connections of all three clients under one limit of 10.

The second half of the work is the assembly. `buildDefaultClient`, `buildAiClient` and `buildRealNameClient` repeat the same steps: `syncDomains`, the manager-wrapped builder, the header interceptor, the token interceptor, the pool, the dispatcher, three timeouts, fast fallback and the retry flag. Adding a fourth way in which the clients differ by changing one line among so many identical ones would make that difference easy to overlook. It belongs next to the others.

So I describe each client as an entry of a private enum, `ClientProfile`, which holds the three timeouts, the retry flag and whether debug interceptors are allowed. One function, `buildClient`, turns a profile into a client. An enum suits this better than a set of optional parameters, because every entry must give every value, and `dispatcherFor` can use an exhaustive `when`. A new profile then does not compile until someone decides which dispatcher it uses.

The dispatcher is deliberately not a constructor value of the enum. An entry holding a `Dispatcher` would create it as soon as the enum is initialised, whereas both dispatchers are lazy fields today or in the new form. With `dispatcherFor`, `aiDispatcher` comes into being only when the first AI client is built. It also means that repeated calls to `createAiClient` give fresh clients that all use the one AI dispatcher, so the limit holds across them, just as it does now with the shared one.

The real-name client must keep its two peculiarities: it does not retry and it never receives debug interceptors. The first becomes `retryOnConnectionFailure = false` in its profile. For the second, `attachDebugInterceptorsSafely` now takes the profile and returns early when `allowsDebugInterceptors` is false, before it even asks whether the host is debuggable. For `REAL_NAME` the result is the same as today, when its builder does not call that function at all.

As a check on the values, `createRealNameClient` gives 15 seconds to connect, 20 to read, 20 to write and no retry under the present lines. The `REAL_NAME` entry carries the same 15, 20, 20 and false, so the new lines give the same client. The default entry keeps 15, 30 and 30, and the AI entry keeps 60, 300 and 120, both with retries on. Fast fallback is true in all three builders, so it stays a fixed line in `buildClient`.

The public surface does not move. `AGNetModule` obtains its clients through `getOkHttpClient`, `getAiOkHttpClient` and `getRealNameOkHttpClient`, and other code calls `syncDomains` directly; all of these keep their names and signatures. The create functions only change which private function they delegate to. Several comments do become false, though, namely the file header's claim of one dispatcher for all three, the comment on `createDispatcher` and the one on `syncDomains`, so I correct them along with the code.

A test should pin down the separation first: the dispatcher of `getAiOkHttpClient()` is not the same instance as that of `getOkHttpClient()`, while the real-name client's is, and all three report the same connection pool. It should also check that two results of `createAiClient` share one dispatcher, and that each client has the timeouts and retry flag given above. A behavioural test could occupy sixteen AI slots on one host with blocked responses and confirm that a default call to that host still completes. That one probably needs a local mock server and some care with the URL manager, which may redirect the request.

@@ -1,7 +1,10 @@
 /*
  * Builds three OkHttp clients and caches each in a lazy field: a default client, an AI client with
- * long timeouts, and a real-name client that neither retries nor carries debug interceptors. All
- * three share one connection pool and one dispatcher. On first access, each client calls
+ * long timeouts, and a real-name client that neither retries nor carries debug interceptors. The
+ * settings in which they differ are declared in ClientProfile, and buildClient assembles all three.
+ * They share one connection pool. The default and real-name clients also share one dispatcher,
+ * while the AI client has its own, so that long AI calls do not use up the slots of ordinary
+ * requests. On first access, each client calls
  * syncDomains to register base URLs with RetrofitUrlManager, then adds header and token
  * interceptors to a builder that manager has wrapped. The default and AI clients add debug
  * interceptors only on debuggable hosts, wrapped so that real-name paths skip them. The create
@@ -26,6 +29,52 @@
 object AGOkHttpUtils {
 
     /**
+     * The settings in which the clients differ. Everything else (interceptor order, connection
+     * pool, fast fallback) is the same for every client and is set in buildClient. The dispatcher
+     * of each profile is chosen in dispatcherFor, so that it is still created lazily.
+     */
+    private enum class ClientProfile(
+        val connectTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long,
+        val retryOnConnectionFailure: Boolean,
+        val allowsDebugInterceptors: Boolean
+    ) {
+        /**
+         * 普通接口请求
+         */
+        DEFAULT(
+            connectTimeoutSeconds = 15,
+            readTimeoutSeconds = 30,
+            writeTimeoutSeconds = 30,
+            retryOnConnectionFailure = true,
+            allowsDebugInterceptors = true
+        ),
+
+        /**
+         * AI 长超时请求
+         */
+        AI(
+            connectTimeoutSeconds = 60,
+            readTimeoutSeconds = 300,
+            writeTimeoutSeconds = 120,
+            retryOnConnectionFailure = true,
+            allowsDebugInterceptors = true
+        ),
+
+        /**
+         * 实名请求：不自动重试，也不挂载调试拦截器
+         */
+        REAL_NAME(
+            connectTimeoutSeconds = 15,
+            readTimeoutSeconds = 20,
+            writeTimeoutSeconds = 20,
+            retryOnConnectionFailure = false,
+            allowsDebugInterceptors = false
+        )
+    }
+
+    /**
      * 全局共享连接池
      * 减少 TCP 握手开销
      */
@@ -46,15 +95,25 @@
 
 
     /**
-     * 全局共享 Dispatcher
+     * 默认客户端与实名客户端共享的 Dispatcher
      */
     private val sharedDispatcher: Dispatcher by lazy {
         createDispatcher()
     }
 
     /**
-     * The dispatcher is shared by all three clients, so these limits cap their combined traffic:
-     * 64 concurrent async calls in total and 16 per host.
+     * AI 客户端专用 Dispatcher
+     * An AI call can hold its slot for minutes. With a dispatcher of its own, it never makes an
+     * ordinary request wait in the queue.
+     */
+    private val aiDispatcher: Dispatcher by lazy {
+        createDispatcher()
+    }
+
+    /**
+     * Each call returns a new dispatcher, and the limits apply to that instance alone: 64
+     * concurrent async calls in total and 16 per host. The budgets of sharedDispatcher and
+     * aiDispatcher therefore add up.
      */
     fun createDispatcher(): Dispatcher {
         return Dispatcher().apply {
@@ -68,7 +127,7 @@
     }
 
     fun createDefaultClient(): OkHttpClient {
-        return buildDefaultClient()
+        return buildClient(ClientProfile.DEFAULT)
     }
 
     private val aiClient: OkHttpClient by lazy {
@@ -78,8 +137,8 @@
     private val realNameClient: OkHttpClient by lazy { createRealNameClient() }
 
     /**
-     * Every client builder calls this, so the same domain keys are put again each time a client is
-     * built.
+     * buildClient calls this for every profile, so the same domain keys are put again each time a
+     * client is built.
      */
     fun syncDomains() {
         RetrofitUrlManager.getInstance().apply {
@@ -95,11 +154,11 @@
     }
 
     /**
-     * Adds debug interceptors only when the host is debuggable.
+     * Adds debug interceptors only when the profile allows them and the host is debuggable.
      * The profiler interceptor is an optional dependency loaded by reflection.
      */
-    private fun attachDebugInterceptorsSafely(builder: OkHttpClient.Builder) {
-        if (!isHostDebuggable()) {
+    private fun attachDebugInterceptorsSafely(builder: OkHttpClient.Builder, profile: ClientProfile) {
+        if (!profile.allowsDebugInterceptors || !isHostDebuggable()) {
             return
         }
 
@@ -157,7 +216,20 @@
         interceptor.intercept(chain)
     }
 
-    private fun buildDefaultClient(): OkHttpClient {
+    /**
+     * The when has no else branch, so a new profile does not compile until its dispatcher is
+     * chosen here.
+     */
+    private fun dispatcherFor(profile: ClientProfile): Dispatcher = when (profile) {
+        ClientProfile.AI -> aiDispatcher
+        ClientProfile.DEFAULT, ClientProfile.REAL_NAME -> sharedDispatcher
+    }
+
+    /**
+     * Builds a new client for the profile. Clients of the same profile share a dispatcher, and
+     * all clients share the connection pool.
+     */
+    private fun buildClient(profile: ClientProfile): OkHttpClient {
         syncDomains()
 
         val builder = RetrofitUrlManager.getInstance()
@@ -165,83 +237,31 @@
             .addInterceptor(AGApiHeadInterceptor())
             .addInterceptor(TokenInterceptor())
 
-        attachDebugInterceptorsSafely(builder)
-
-        // The default client's timeouts are 15 s to connect, and 30 s each for reading and
-        // writing.
+        attachDebugInterceptorsSafely(builder, profile)
+
         return builder
             .connectionPool(sharedConnectionPool)
-            .dispatcher(sharedDispatcher)
+            .dispatcher(dispatcherFor(profile))
 
             // ================= 超时策略 =================
 
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(profile.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(profile.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(profile.writeTimeoutSeconds, TimeUnit.SECONDS)
 
             // ================= 网络优化 =================
 
             .fastFallback(true)
 
             // 自动重试
-            .retryOnConnectionFailure(true)
+            .retryOnConnectionFailure(profile.retryOnConnectionFailure)
 
             .build()
     }
 
-    private fun buildAiClient(): OkHttpClient {
-        syncDomains()
-
-        val builder = RetrofitUrlManager.getInstance()
-            .with(OkHttpClient.Builder())
-            .addInterceptor(AGApiHeadInterceptor())
-            .addInterceptor(TokenInterceptor())
-
-        attachDebugInterceptorsSafely(builder)
-
-        // The AI client waits up to 300 s for reads, 120 s for writes and 60 s to connect, but it
-        // keeps the shared pool and dispatcher limits.
-        return builder
-            .connectionPool(sharedConnectionPool)
-            .dispatcher(sharedDispatcher)
-
-            // ================= AI 长超时 =================
-            .connectTimeout(60, TimeUnit.SECONDS)
-
-            .readTimeout(300, TimeUnit.SECONDS)
-
-            .writeTimeout(120, TimeUnit.SECONDS)
-
-            .fastFallback(true)
-
-            // 自动重试
-            .retryOnConnectionFailure(true)
-            .build()
-    }
-
-    /**
-     * Unlike the other two builders, this one never calls attachDebugInterceptorsSafely, and it
-     * turns off connection-failure retries.
-     */
-    private fun buildRealNameClient(): OkHttpClient {
-        syncDomains()
-
-        return RetrofitUrlManager.getInstance()
-            .with(OkHttpClient.Builder())
-            .addInterceptor(AGApiHeadInterceptor())
-            .addInterceptor(TokenInterceptor())
-            .connectionPool(sharedConnectionPool)
-            .dispatcher(sharedDispatcher)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .fastFallback(true)
-            .retryOnConnectionFailure(false)
-            .build()
-    }
-
     /**
      * AI 请求专用 OkHttpClient
+     * 使用独立的 Dispatcher，不占用普通请求的并发名额
      */
     fun getAiOkHttpClient(): OkHttpClient = aiClient
 
@@ -255,7 +275,10 @@
      */
     fun getRealNameOkHttpClient(): OkHttpClient = realNameClient
 
-    fun createRealNameClient(): OkHttpClient = buildRealNameClient()
-
-    fun createAiClient(): OkHttpClient = buildAiClient()
+    fun createRealNameClient(): OkHttpClient = buildClient(ClientProfile.REAL_NAME)
+
+    /**
+     * Each call builds a new client, but all of them use the one AI dispatcher and its limits.
+     */
+    fun createAiClient(): OkHttpClient = buildClient(ClientProfile.AI)
 }
